The reorderable list section always uses a gap of 12 in three places: the outer padded column's arrangement, the second padding value around it, and the spacing handed to the section card inside. A screen that needs a tighter or looser layout cannot change this without copying the whole class. Callers should be able to pick this spacing when they build the section. The spacing they choose should apply to all three spots at once, including the card body that the outer body builds. Existing callers that don't pass a spacing must keep today's layout. A negative or non-numeric spacing should be refused up front.

The class has two bodies selected by `mode`. The non-zero body builds a padded column. Its modifier comes from `b_2.h(padded, 16, spacing)`, and its measure policy from `t.w_2.a(t.m_2.g(spacing), ...)`. Here `spacing` is a local `float spacing = 12;`. Inside that column sits an `IOSCard` whose content is a new instance of the class with mode 0. That body has its own column and ends with `PhotoReorderSection.SectionCard(...)`, whose fourth argument is `dp = t.m_2.g(12)`. So the number 12 shows up in both bodies, always with the same meaning. The comments even say so ("spacing 12 is used twice"), and the SectionCard comment says "uses 12 as its spacing".

What's missing is a way for the caller to influence that number. Every field the bodies read comes from the constructor, except this one value, which is hard-coded. The fix that fits the class is to make spacing a field like the others, set in the constructor and carried into the nested mode-0 instance just as `options`, `enabled` and the rest are.

I also need to decide which literals count as "the spacing". The mode-0 column uses `t.m_2.g(16)` for its own arrangement, and `b_2.g(fillMaxSize, 18)` pads it. The outer modifier also has a 16 as the first value of `b_2.h`. These are different numbers with different roles, and no comment ties them to the 12, so I leave them alone.

The 12s are different: the outer local, its two uses and the SectionCard's `dp`. A comment already treats them as one value, so all of them switch to the field. Making each of the three independently configurable would be more knobs than the task asks for. It would also make the constructor even longer than its current twelve parameters.

Compatibility is the main constraint. `ComposeHelpers` builds the section with `new app.photos.reorder.ReorderableListSection(...)` using today's twelve arguments, ending with the mode. The outer body itself also calls the constructor with `0` last. The constructor comment notes that `mode` is the last constructor parameter.

So I keep a constructor with exactly today's parameter list and make it delegate. It calls a new, longer constructor that takes `float spacing` just before `int mode`, and passes a public constant of 12. The arity differs, so overload resolution is unambiguous. The existing twelve-argument call still lands on the old signature and gets spacing 12.

The longer constructor does the field assignments, which keeps the final fields assigned in one place. The nested construction in the outer body passes `spacing` and then `0`. That means the card body uses the same value the outer body was built with. This matters: if I forgot it, the inner instance would quietly fall back to the default, and the outer and inner gaps would no longer match.

For validation, the outer body already has a style for rejecting a bad layout value: `if (!(1.0F > 0.0)) throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero")`. I follow it in the constructor with `if (!(spacing >= 0.0F))` and a message of the same shape. Writing the check as a negated `>=` also rejects NaN, because every comparison with NaN is false. Zero is allowed, since a flush layout is a reasonable choice.

I put the check in the constructor, not in `invoke`. A bad value then fails where the caller supplies it, not later during composition. The inner instance gets a value that has already been checked, so it passes trivially.

In the outer body I drop the local `float spacing = 12;` entirely. The following lines already say `spacing`, so they now read the field without further change. Keeping a local with the same name as the field would only invite confusion. In the mode-0 body, `t.m_2.g(12)` becomes `t.m_2.g(spacing)`. That call already appears with a float argument in the outer body, so I'm only using an existing form.

Spacing is not added to the remember keys around `ReorderableListBuilder`. The builder never receives it; it only reaches `SectionCard` directly. The comment there says the check covers the builder's seven inputs, and that stays true.

Some comments become false and need fixing. The outer comment "spacing 12 is used twice" should now describe the field and its default of 12. The SectionCard comment should say it uses the spacing field. The class header should mention that spacing is carried into the card instance along with the other fields, and the constructor doc should state the new parameter and its constraint.

Here are two concrete cases. First, the existing twelve-argument call with mode 1. Today the outer body calls `b_2.h(padded, 16, 12f)` and `t.m_2.g(12f)`, and the card body calls `SectionCard` with `t.m_2.g(12)`. After the change, the delegating constructor supplies 12, and all three calls receive 12 again, so nothing moves.

Second, a caller using the longer constructor with spacing 8 and mode 1. The outer body then calls `b_2.h(padded, 16, 8f)` and `t.m_2.g(8f)`. It builds the inner instance with spacing 8 and mode 0, and that instance hands `t.m_2.g(8f)` to `SectionCard`. The mode-0 column's `g(16)` and the `b_2.h` first value of 16 are unchanged. A spacing of -4 or `Float.NaN` now throws `IllegalArgumentException` from the constructor, before anything is composed.

A test should construct through the old signature and check that `spacing` is 12. It should construct with an explicit value and check that the field holds it. It should assert that a negative value and NaN throw, while 0 is accepted. A composition-level test could also check that the nested mode-0 instance built by the outer body carries the same spacing as its parent, since that's the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * One class with two bodies chosen by mode. Any non-zero mode lays out a padded column inside the
  * given paddingValues and puts a weight-1 IOSCard in it. The card's content is a new instance of
- * this class with mode 0 and the same fields. Mode 0 lays out a column inside the card: first
+ * this class with mode 0 and the same fields, spacing included, so both bodies use the same gap.
+ * Mode 0 lays out a column inside the card: first
  * reorderListContent for items, startIndex and onSelect, then a SectionCard on listState. The
  * SectionCard's body is a ReorderableListBuilder that is remembered and rebuilt only when one of
  * its seven inputs changes.
@@ -41,10 +42,20 @@
     public final ReorderableLazyListState reorderState;
     public final n0.a_2 haptic;
     public final Function1 onRemove;
-
-    /**
-     * mode is the last constructor parameter, even though it is the first field; the outer body
-     * passes 0 in that position.
+    /**
+     * Gap used by the outer column's arrangement, as the second value of its padding, and as the
+     * SectionCard spacing in the card body. Never negative.
+     */
+    public final float spacing;
+
+    /**
+     * Spacing used when a caller does not choose one.
+     */
+    public static final float DEFAULT_SPACING = 12F;
+
+    /**
+     * Builds the section with DEFAULT_SPACING. mode is the last constructor parameter, even though
+     * it is the first field.
      */
     public ReorderableListSection(
             ArrayList items,
@@ -59,6 +70,32 @@
             n0.a_2 haptic,
             Function1 onRemove,
             int mode) {
+        this(items, startIndex, onSelect, listState, options, enabled, onDismiss, onConfirm, reorderState,
+                haptic, onRemove, DEFAULT_SPACING, mode);
+    }
+
+    /**
+     * mode is the last constructor parameter, even though it is the first field; the outer body
+     * passes 0 in that position. spacing comes just before it and must be zero or more; a
+     * negative or NaN value throws IllegalArgumentException.
+     */
+    public ReorderableListSection(
+            ArrayList items,
+            int startIndex,
+            Function1 onSelect,
+            u.z_2 listState,
+            List options,
+            boolean enabled,
+            Function0 onDismiss,
+            Function0 onConfirm,
+            ReorderableLazyListState reorderState,
+            n0.a_2 haptic,
+            Function1 onRemove,
+            float spacing,
+            int mode) {
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("invalid spacing " + spacing + "; must not be negative");
+        }
         this.mode = mode;
         this.items = items;
         this.startIndex = startIndex;
@@ -71,6 +108,7 @@
         this.reorderState = reorderState;
         this.haptic = haptic;
         this.onRemove = onRemove;
+        this.spacing = spacing;
     }
 
     @Override
@@ -110,7 +148,7 @@
                     // The list content comes first in the column, above the SectionCard, and gets
                     // full width.
                     ComposeHelpers.reorderListContent(items, startIndex, onSelect, fillMaxWidth, $composer, 3072);
-                    t.j_2 dp = t.m_2.g(12);
+                    t.j_2 dp = t.m_2.g(spacing);
 
                     // This S call is matched by q(false) after the remembered builder is read.
                     composer.S(2045663228);
@@ -151,8 +189,8 @@
 
                     composer.q(false);
 
-                    // The SectionCard fills the column, scrolls with listState, uses 12 as its
-                    // spacing and renders the remembered builder.
+                    // The SectionCard fills the column, scrolls with listState, uses the spacing
+                    // field (DEFAULT_SPACING unless chosen) and renders the remembered builder.
                     PhotoReorderSection.SectionCard(fillMaxSize, listState, null, dp, null, null, false, builder, $composer, 24582);
                     // Closes the column opened at the start of this body.
                     composer.q(true);
@@ -177,9 +215,9 @@
                 } else {
                     Y.q_2 padded = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c,
                             paddingValues);
-                    float spacing = 12;
-                    // spacing 12 is used twice: as the second value for b_2.h and as the column's
-                    // arrangement spacing.
+                    // The spacing field (DEFAULT_SPACING unless a caller chose another value) is
+                    // used twice: as the second value for b_2.h and as the column's arrangement
+                    // spacing.
                     Y.q_2 modifier = androidx.compose.foundation.layout.b_2.h(padded, 16, spacing);
                     t.x_2 measurePolicy = t.w_2.a(t.m_2.g(spacing), Y.b_2.o, $composer, 6);
                     M.q_2 composer = (M.q_2) $composer;
@@ -209,7 +247,8 @@
                     ComposeHelpers.IOSCard(weighted,
                             null,
                             U.c_2.c(2003604929, new ReorderableListSection(items, startIndex, onSelect, listState,
-                                    options, enabled, onDismiss, onConfirm, reorderState, haptic, onRemove, 0),
+                                    options, enabled, onDismiss, onConfirm, reorderState, haptic, onRemove,
+                                    spacing, 0),
                                     $composer),
                             $composer,
                             384,
